The host lists on the home screen and the add-gateway screen are ordered by host id ignoring case, but the step that lifts the current host to the top compares ids case-sensitively. If the stored current host id differs only in letter case from the id in the list, the current host is not moved to the front and sits somewhere in the middle instead. Finding the current host should use the same case rule as the ordering, while still preferring an exact match when one exists. The move should also relocate exactly the entry that was found.

Both sort methods work in two steps. First they sort the list with a comparator built on compareToIgnoreCase over getHostId. Then they walk the sorted list looking for the first entry whose id satisfies Constant.CURRENTHOSTID.equals(...). If they find one, they call remove(item) and add(0, item). The ordering treats "abc" and "ABC" as the same key. The selection of the current host treats them as different. That mismatch is the bug. If a host id reaches the list in a different case from the one stored as the current host id, the loop never matches. Mixed case is plausible for ids that are compared case-insensitively everywhere else. The list stays in plain sorted order and the current gateway is not at the top, even though both screens rely on it being there.

A concrete case shows the difference. With ids [b, A, c] and a current id of "C", the present code sorts to [A, b, c]. The equals check fails for every entry, item stays null and the list is returned as [A, b, c]. Under the new rule the entry "c" matches ignoring case and the result is [c, A, b]. That is what the ordering already implies the identity of a host is.

Simply switching equals to equalsIgnoreCase would fix that case but create a new ambiguity. When the list holds both "abc" and "ABC", the comparator reports them equal. Collections.sort is stable, so their relative order after sorting is just their input order. A pure case-insensitive search would then pick whichever came first, which could be the wrong one when an exact match is also present. So I want the search to prefer an exact match and fall back to the first case-insensitive match only when no exact one exists. The loop records the first case-insensitive hit and keeps going. It overrides that hit and stops as soon as it sees an exact hit. For [abc, ABC] with current id "ABC", the sorted order stays [abc, ABC]. Index 0 is remembered as a case-insensitive hit, index 1 is the exact hit, and the result is [ABC, abc]. That matches what the present code gives for this input, so exact matches behave as before.

The second weakness is the move itself. remove(item) removes the first element that equals the found one under the element's equals method, not necessarily the element that was found. If Host or AddGatewayItemBean probably override equals, for example on the host id, an earlier equal element would be removed instead. The found element would then appear twice after add(0, item) and the other one would be lost. Tracking the index during the search and removing by index removes exactly the entry that was chosen. Since the search now has to run by index anyway to remember a fallback position, this costs nothing extra.

I considered pulling the whole search into one shared method, since the two sort methods are near copies. The two element types expose getHostId separately, and nothing shows a common supertype for them. So a shared search would need an accessor abstraction that the rest of the code does not use. I keep the short search loop in each method. I move only the remove-and-reinsert step into one private generic helper that takes the list and the index. The helper does nothing for a negative index, meaning no match, and nothing for index 0, where the entry is already at the front. The old code removed and re-added in that case with the same result.

Some behaviour stays as it is. The comparators are untouched, so ordering among the remaining entries is unchanged, and a null host id still throws from compareToIgnoreCase exactly as before. The search still calls methods on Constant.CURRENTHOSTID, both equals and equalsIgnoreCase. So the existing remark that it must be non-null whenever the list is not empty remains true and stays in place. getHostAlias is not involved. Its user-id comparison is a separate question about user ids, not host ids.

The class header comment says the entry whose id equals Constant.CURRENTHOSTID is moved to the front. That is no longer precise, so it needs rewording to describe the exact-then-case-insensitive rule. The example comment in sortGatewayItemList uses current id "c" against [b, A, c]. I rewrite it with current id "C" so that it shows the case-insensitive match while still ending in [c, A, b]. The remark that only the first match is moved also needs to become the exact-match-first rule.

Callers keep their signatures and return types. GatewayFragment calls sortGatewayItemList and sortHostList through getInstance. AddGatewayActivity calls sortHostList through the public instance field. Neither changes. What they will notice is only the fix: a current host whose id differs in case now lands at index 0. Lists where the current id matched exactly come out the same as today, assuming equals is not overridden in a way that made the old remove pick a different element.

Iterating by index uses list.get(i). That is fine for the array-backed lists these screens probably pass, and the lists are small in any case. An empty list skips the loop, index stays -1 and nothing moves. A list with no match at all also leaves index at -1 and keeps the plain sorted order, as before.

A test should cover several cases for both methods. The mixed-case case is [b, A, c] with current "C", expecting [c, A, b]. The exact-preference case is [abc, ABC] with current "ABC", expecting ABC first and the other entry kept. A no-match list should stay in sorted order, and an empty list should be left alone. If equals is overridden on host id, a further case with two equal-by-equals entries should check that the list size is unchanged and no entry is duplicated.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton with host-list helpers. Both sort methods order entries by host id,
- * ignoring case, and then move the entry whose id equals Constant.CURRENTHOSTID to the front.
+ * ignoring case, and then move the current host to the front: the entry whose id equals
+ * Constant.CURRENTHOSTID exactly, or, if there is none, the first entry whose id equals it
+ * ignoring case, matching the case rule of the ordering.
  * getHostAlias finds the alias the current user gave a host.
  */
 package com.velrifen.jiaweishi.mainnew.util;
@@ -36,21 +38,22 @@
                 return h1.getHostId().compareToIgnoreCase(h2.getHostId());
             }
         });
-        AddGatewayItemBean item = null;
-        // Only the first match is moved. For example, ids [b, A, c] with current id c sort to [A,
-        // b, c] and end as [c, A, b].
-        for (AddGatewayItemBean host : list) {
+        int index = -1;
+        // An exact match wins; otherwise the first match ignoring case is moved. For example, ids
+        // [b, A, c] with current id C sort to [A, b, c] and end as [c, A, b].
+        for (int i = 0; i < list.size(); i++) {
+            String hostId = list.get(i).getHostId();
             // Equals is called on Constant.CURRENTHOSTID, so it must be non-null whenever the list
             // is not empty.
-            if (Constant.CURRENTHOSTID.equals(host.getHostId())) {
-                item = host;
+            if (Constant.CURRENTHOSTID.equals(hostId)) {
+                index = i;
                 break;
             }
+            if (index < 0 && Constant.CURRENTHOSTID.equalsIgnoreCase(hostId)) {
+                index = i;
+            }
         }
-        if (item != null) {
-            list.remove(item);
-            list.add(0, item);
-        }
+        moveToFront(list, index);
     }
 
     public void sortHostList(List<Host> hosts) {
@@ -60,16 +63,26 @@
                 return h1.getHostId().compareToIgnoreCase(h2.getHostId());
             }
         });
-        Host item = null;
-        for (Host host : hosts) {
-            if (Constant.CURRENTHOSTID.equals(host.getHostId())) {
-                item = host;
+        int index = -1;
+        for (int i = 0; i < hosts.size(); i++) {
+            String hostId = hosts.get(i).getHostId();
+            if (Constant.CURRENTHOSTID.equals(hostId)) {
+                index = i;
                 break;
             }
+            if (index < 0 && Constant.CURRENTHOSTID.equalsIgnoreCase(hostId)) {
+                index = i;
+            }
         }
-        if (item != null) {
-            hosts.remove(item);
-            hosts.add(0, item);
+        moveToFront(hosts, index);
+    }
+
+    // Moves the element at the given position to the front by index, so exactly that element is
+    // moved even when other elements are equal to it. A negative index means no match.
+    private static <T> void moveToFront(List<T> list, int index) {
+        if (index > 0) {
+            T item = list.remove(index);
+            list.add(0, item);
         }
     }
 
